The model list for a project does not survive its own view being torn down and rebuilt, which happens when the fragment is swapped out and brought back. Each time the view comes back, the fragment starts with an empty list, fires a fresh request, and creates a new presenter while the previous one is never detached and can still deliver results. The user sees a blank list and loses their scroll position, and requests pile up. Loaded models should outlive the view, come back immediately without reloading, and only one presenter should exist per fragment.

Today almost everything this fragment owns is tied to its view rather than to the fragment. onCreateView inflates the layout, binds it, and assigns `presenter = new ProjectModelPresenter(this)`. It then calls initView, which builds a new layout manager, a new `modelDataList`, and a new `ProjectDetailModelListAdapter` over that list. onActivityCreated always calls initModelList, which sends `presenter.getProjectModelList(...)`. onDestroy is the only teardown: it calls `presenter.detachView(this)`.

That works if the view is created only once. A fragment's view, however, can be destroyed and recreated while the fragment object lives on. ProjectDetailsActivity builds this fragment through `newInstance` and keeps it as a `BaseFragment`, probably as a page or tab. When that container lets the view go and later asks for it again, onCreateView and onActivityCreated run a second time on the same instance.

On that second pass three things go wrong. First, a second presenter is created and stored in the same field. onDestroy only ever detaches whichever presenter the field holds at the end, so the first presenter stays attached to the fragment for its whole life and can still push results into it. Second, `modelDataList` is replaced by a fresh empty list, so the models already fetched are thrown away and the user sees a blank list until the network answers again. Third, a new request goes out even though the data is already known. A smaller side effect follows from the second point: when the RecyclerView's saved state is restored, the adapter is still empty, so the scroll position is probably lost.

The fix is to split fragment-lifetime state from view-lifetime state. The presenter, the project ID, and `modelDataList` belong to the fragment, so I create them once in onCreate. The adapter, the layout manager and the bound RecyclerView belong to the view. They are rebuilt in onCreateView from the kept list and released in a new onDestroyView. A `modelListLoaded` flag, set when updateModelList runs, tells onActivityCreated whether a request is needed at all.

I considered `setRetainInstance(true)` as an alternative. It would also keep the fields across activity recreation. But the fragment is probably hosted inside a paging container, and retained fragments do not mix well with nested hosting. It would also change how the fragment relates to the recreated ProjectDetailsActivity, whose `initModelList` would then have to be fed from a stale list. That is a bigger behavioural change than this task asks for. Activity recreation can keep its current behaviour: the fragment instance is rebuilt, the flag starts false, and the models are requested again as today.

Saving the models into the instance-state bundle is also out. Nothing here shows that `ProjectModelRes.ProjectModel` is Parcelable or Serializable, and the task is about view recreation, not process death.

Because the view can now be gone while a request is still running, updateModelList can no longer assume an adapter exists. onDestroyView detaches the adapter from the RecyclerView and sets `modelAdapter` to null. updateModelList then always updates `modelDataList` and the flag, notifies the adapter only if one exists, and still hands the list to ProjectDetailsActivity. The host cast stays safe because the presenter is detached in onDestroy, before the fragment loses its activity. A result that lands between onDestroyView and the next onCreateView is therefore kept, and the next view shows it right away with no second request.

I also want the view binding released with the view. `ButterKnife.bind` returns an Unbinder, which I keep and call in onDestroyView, so the destroyed RecyclerView is not held by the fragment until the next view is bound. This needs the `butterknife.Unbinder` import. BaseFragment probably does not bind this view itself, since this class does the binding; that still has to be checked so the bindings are not cleared twice.

The flag is deliberately "loaded", not "requested". If a request is in flight when the view is rebuilt, onActivityCreated sends another one. I accept that. updateModelList clears before adding, so two results simply replace each other and the list never doubles. A "requested" flag would avoid the duplicate, but a failed request would then never be retried for the life of the fragment, because IProjectModelView offers no failure callback here to reset it.

I read the project ID once in onCreate into a field, and initModelList uses the field. The arguments are still read through `getArguments().getString("projectID")` exactly as before, so a fragment built without `newInstance` fails the same way it does today. The key, the request and the extra passed to ModelDetailsActivity do not change.

A concrete case shows the difference. Suppose the models for project "12" arrive as three entries, and then the view is destroyed and recreated. Today the second onCreateView leaves the list at zero entries, creates presenter number two while number one stays attached, sends a second `getProjectModelList("12")`, and shows three entries only when that answer arrives. After the change, the second onCreateView builds an adapter over the kept list of three, the rows appear immediately, `modelListLoaded` is true so no request is sent, and the single presenter is the one detached in onDestroy.

A second case: the answer with two entries arrives after onDestroyView but before the view returns. Today the result goes into the old list whose adapter belongs to a dead view, and the new view starts empty anyway. After the change, the two entries go into the kept list, the notify is skipped because `modelAdapter` is null, ProjectDetailsActivity still receives them, and the next view shows both.

The header comment, the comment in `newInstance`, and the comments in onCreateView, onActivityCreated, initView and onDestroy all describe the old ordering, so each has to be rewritten to match. Nothing seen from callers changes: `newInstance(String)` keeps its signature and return type.

A test should drive the fragment through create, destroy-view and create-view with a stub presenter, and pin three things. Exactly one presenter is constructed and detached. No second request is made once updateModelList has run. The recreated adapter reports the item count delivered before the view was rebuilt. A further case should deliver updateModelList while no view exists and assert that it neither throws nor loses the data.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of models for one project. onCreateView binds the RecyclerView, creates
- * ProjectModelPresenter, and sets up a linear list whose adapter shares modelDataList.
- * onActivityCreated then requests the models for the project ID held in the arguments.
+ * Shows the list of models for one project. onCreate creates ProjectModelPresenter and
+ * modelDataList once per fragment; onCreateView binds the RecyclerView and sets up a linear list
+ * whose adapter shares that list, and onDestroyView releases both again. onActivityCreated
+ * requests the models for the project ID held in the arguments, unless a result has already
+ * arrived, in which case a rebuilt view shows the kept models without reloading.
  * updateModelList replaces the list contents, refreshes the adapter, and passes the same list to
  * the host ProjectDetailsActivity. Tapping an item opens ModelDetailsActivity with that model's
  * ID.
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.adapter.ProjectDetailModelListAdapter;
@@ -41,6 +44,13 @@
     private ProjectDetailModelListAdapter modelAdapter;
 
     private ProjectModelPresenter presenter;
+    private Unbinder unbinder;
+
+    // ID of the project whose models are shown, read once from the arguments.
+    private String projectID;
+    // Set once a result has been delivered, so a rebuilt view reuses modelDataList instead of
+    // requesting the models again.
+    private boolean modelListLoaded;
 
     public ProjectModelFragment() {
     }
@@ -49,7 +59,7 @@
      * 创建项目户型图Fragment
      */
     public static ProjectModelFragment newInstance(String projectID) {
-        // The ID is stored under "projectID", which initModelList reads back. Only fragments built
+        // The ID is stored under "projectID", which onCreate reads back. Only fragments built
         // here carry it.
         ProjectModelFragment fragment = new ProjectModelFragment();
         Bundle message = new Bundle();
@@ -66,16 +76,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter and the data list live as long as the fragment, not its view, so a view
+        // that is torn down and rebuilt keeps the models already loaded and no extra presenter is
+        // left attached.
+        presenter = new ProjectModelPresenter(this);
+        modelDataList = new ArrayList<>();
+        projectID = getArguments().getString("projectID");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_model, container, false);
-        ButterKnife.bind(this, view);
-        presenter = new ProjectModelPresenter(this);
-        // The adapter and list are set up here, before the request in onActivityCreated, so the
-        // result always has an adapter to fill.
+        unbinder = ButterKnife.bind(this, view);
+        // The adapter is rebuilt for every new view but fed the fragment's existing list, so
+        // models loaded before the view was recreated show at once.
         initView();
         return view;
     }
@@ -89,16 +104,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request runs in onActivityCreated rather than onCreateView, so the host activity
-        // exists when updateModelList later casts getActivity().
-        initModelList();
+        // exists when updateModelList later casts getActivity(). It is sent only while no result
+        // has arrived; a view rebuilt after that reuses the kept list.
+        if (!modelListLoaded) {
+            initModelList();
+        }
     }
 
     private void initView() {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
         rcModelList.setLayoutManager(manager);
-        modelDataList = new ArrayList<>();
-        // The adapter holds this same list instance, so updateModelList changes it in place and
-        // then notifies the adapter.
+        // The adapter holds the fragment's list instance, so updateModelList changes it in place
+        // and then notifies the adapter, and a rebuilt view starts with whatever it already holds.
         modelAdapter = new ProjectDetailModelListAdapter(getContext(), modelDataList);
         rcModelList.setAdapter(modelAdapter);
 
@@ -116,14 +133,25 @@
     }
 
     private void initModelList() {
-        presenter.getProjectModelList(getArguments().getString("projectID"));
+        presenter.getProjectModelList(projectID);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; drop it so results arriving before the
+        // next view only update modelDataList.
+        rcModelList.setAdapter(null);
+        modelAdapter = null;
+        unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tells the presenter this view is going away, so later results should not be delivered to
-        // a destroyed fragment.
+        // Tells the fragment's only presenter this view is going away, so later results should not
+        // be delivered to a destroyed fragment.
         presenter.detachView(this);
     }
 
@@ -133,7 +161,11 @@
         // them.
         modelDataList.clear();
         modelDataList.addAll(modelList);
-        modelAdapter.notifyDataSetChanged();
+        modelListLoaded = true;
+        // Without a view there is no adapter; the next view picks the list up when it is built.
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
         //初始化户型板块
         ((ProjectDetailsActivity)getActivity()).initModelList(modelList);
     }
